During a race there is no sign of the best distance the player is trying to beat. At game over the dialog shows the longest distance, but once a run sets a record that figure already equals the run's own distance, and nothing says a record was just set. The HUD should show the stored best distance while racing and react the moment it is passed. The game-over dialog should clearly mark a run that beat an earlier best. A first run, with nothing stored yet, should not be celebrated.

The scene already loads the stored best at setup. showCounter_initializeGame reads "heighestdistance" from SharedPreferences into previousDistance. That value is only used at the end. save_game_State compares distance against it, writes the new value when the run went further, and assigns distance to previousDistance. show_game_over_dialog then shows it through logestDistance. The player never sees the target during the race.

There is a second gap. save_game_State overwrites previousDistance before show_game_over_dialog reads it. So when the dialog comes up, a record run and a run that merely equals the old best look the same: both show the same number on the distance and longest-distance rows. The dialog has no way to tell that a record was set, because the information is thrown away one call earlier.

Both gaps come down to one fact, whether this run passed the stored best, and that fact becomes knowable at one place: the moment distance grows. Distance only grows inside distanceCovered, in the branch where distancUpdate exceeds distanceCoveringRate. That branch already updates distance_text and calls noOfCars. I hook a small check in right after the distance text is refreshed. It compares distance against previousDistance and, the first time distance is strictly greater, sets a new boolean, newBestReached. I use a strict comparison on purpose so the flag agrees with the condition save_game_State uses to decide whether to store. A run that exactly ties the old best neither stores a new value nor counts as a record.

I deliberately leave previousDistance alone during the race. I could update it live as the run passes the record, but save_game_State relies on it still holding the old best when it decides whether to write "heighestdistance". Changing it early would make that comparison false for every record run, and the new best would never be saved. Keeping a separate flag leaves the save path untouched.

On the HUD I add a text line, bestDistance_text, under the distance readout in points_ingredients, next to the existing HUD texts. Like total_score and distance_text, it needs a reserving initial string, because an AndEngine Text cannot grow past the length it was created with. "Best: 0123456789 km" leaves room for a ten-digit figure. The line shows the stored best until the run passes it, and from then on the current distance, since that is now the best. A small helper, updateBestDistanceHud, builds the string, so the setup call and the per-kilometre call cannot drift apart. Setup calls it once. The check calls it on every kilometre after the record is broken, but not before, because until then the figure does not change.

When the record is first passed, the HUD line gets a short pulse. It is a SequenceEntityModifier of two ScaleModifiers, 1 to 1.4 and back over 0.3 seconds each. These modifier classes are already imported and used by text123Modifier and needle_rotation, so nothing new is pulled in. The pulse runs once because the flag guards it.

A first run has previousDistance 0. Any distance passes that, so without a guard the very first kilometre would "beat" the best and the dialog would call an ordinary first run a record. The task asks for no celebration in that case. So the check returns early when previousDistance is not above 0, and the HUD line is only made visible when a stored best exists. Saving is unaffected: save_game_State still stores the first run's distance through its own comparison, and the next run has a real target.

For the game-over dialog, game_over_dialog builds a hidden "New Best!" Text as a child of GameOverDial. It sits on the longest-distance row, at the same height as logestDistance (75.6 of the height) but further right, at 62 of the width instead of 44, so it does not cover the number. Its initial string is its only content, so it needs no reserved length. The doc comment on game_over_dialog says each Text starts as "0123456789". That is no longer true of every Text, so I narrow it to the number texts.

show_game_over_dialog sets the label's visibility from newBestReached right after filling logestDistance. When the label is shown, it also gets a looping scale pulse built from LoopEntityModifier and SequenceEntityModifier, the same combination needle_rotation uses. The label is a child of GameOverDial, not of the scene. So the scene-level clearEntityModifiers calls earlier in that method do not touch it, and the pulse runs under the same bounce that brings the dialog in.

Reset matters because Game holds more than one GamePlayScene and a restart may reuse a scene. showCounter_initializeGame sets newBestReached back to false right after loading previousDistance, before ingredients builds the HUD, so the helper sees a clean state. clear_hud_items hides the new HUD line along with the other HUD texts. That keeps it off the dialog screen on both the fuel path and the update path. The pause-menu exit already calls clear_hud_items and then detaches all HUD children on the update thread, so the line goes away there too.

Take a stored best of 120. Today, a run of 121 ends with the dialog showing 121 as the longest distance, exactly like a run of 121 would if 121 had been the old best, with no hint of a record. During the race the HUD shows only the distance. With the new lines the HUD reads "Best: 120 km" from the start. At the kilometre where distance becomes 121 it pulses and reads "Best: 121 km", then keeps following the distance. The dialog shows 121 with a pulsing "New Best!". A run of 95 leaves the HUD at "Best: 120 km" and the dialog without the label. A tie at 120 also shows no label, and save_game_State writes nothing new, as it does today.

On a first install, with previousDistance 0, nothing changes from today. The HUD best line stays hidden, no pulse plays, the dialog has no label, and the distance is still saved as the first best.

A test should pin down a few things. The flag stays false for a tie and for runs below the stored best. It turns true exactly once, on the first kilometre above the stored best. It never turns true when the stored best is 0. After the flag is set, the HUD string follows distance. The existing checks on update_score and noOfCars are unaffected, since neither method is touched and noOfCars is still called in the same place with the same distance.

@@ -128,6 +128,14 @@
 			bridgee, light_left, light_right, light_right2, light_right3,
 			meter_bgg, pause, GameOverDial, RestartButton, MenuButton, bar;
 	Sprite carOpp;
+	/**
+	 * bestDistance_text is the HUD line naming the best distance to beat; newBest_text sits on the
+	 * game-over dialog and is shown only when newBestReached is true, which happens the first time
+	 * this run passes a stored best above 0. previousDistance itself is left untouched until
+	 * save_game_State, which still needs the old best to decide whether to store a new one.
+	 */
+	Text bestDistance_text, newBest_text;
+	boolean newBestReached = false;
 	IMenuItem itmResume, itmMenu;
 	/**
 	 * noOfCars is a frame gap, not a count: an enemy car spawns once enemyCarAppearance exceeds
@@ -234,6 +242,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(activity);
 		totalScore = preferences.getInt("totalscore", 0);
 		previousDistance = preferences.getInt("heighestdistance", 0);
+		newBestReached = false;
 		rand = new Random();
 		track = new Track(vbom, activity, engine, camera, getResMgr(), this,
 				carNo);
@@ -381,7 +390,7 @@
 
 	/**
 	 * Builds the dialog once, hidden, during setup so game over only fills in numbers and shows
-	 * it. Each Text starts as "0123456789" because an AndEngine Text holds no more characters than
+	 * it. Each number Text starts as "0123456789" because an AndEngine Text holds no more characters than
 	 * its initial string, which reserves ten digits. ZIndex 5 with sortChildren keeps it above the
 	 * race sprites.
 	 */
@@ -413,6 +422,12 @@
 				"0123456789", new TextOptions(HorizontalAlign.CENTER), vbom);
 		GameOverDial.attachChild(logestDistance);
 		logestDistance.setText("1234");
+		// Shown beside the longest distance only when this run beat an earlier stored best.
+		newBest_text = new Text(activity.getSize("w", 62),
+				activity.getSize("h", 75.6f), activity.price_mFont,
+				"New Best!", new TextOptions(HorizontalAlign.CENTER), vbom);
+		GameOverDial.attachChild(newBest_text);
+		newBest_text.setVisible(false);
 		GameOverDial.setVisible(false);
 		GameOverDial.setZIndex(5);
 		sortChildren();
@@ -456,6 +471,13 @@
 		total_coins_collected.setText("" + totalScore);
 		total_distanceCovered.setText("" + distance);
 		logestDistance.setText("" + previousDistance);
+		newBest_text.setVisible(newBestReached);
+		if (newBestReached) {
+			newBest_text.clearEntityModifiers();
+			newBest_text.registerEntityModifier(new LoopEntityModifier(
+					new SequenceEntityModifier(new ScaleModifier(0.5f, 1f, 1.3f),
+							new ScaleModifier(0.5f, 1.3f, 1f))));
+		}
 		reg_touch(RestartButton);
 		reg_touch(MenuButton);
 		fuel_cane.clearEntityModifiers();
@@ -640,6 +662,15 @@
 				"0123456789 km", new TextOptions(HorizontalAlign.CENTER), vbom);
 		activity.hud.attachChild(distance_text);
 		distance_text.setText(distance + " km");
+
+		// "Best: 0123456789 km" reserves room for the best-distance line; it stays hidden when no
+		// best has been stored yet, since there is nothing to beat.
+		bestDistance_text = new Text(activity.getSize("w", 1.6666667f),
+				activity.getSize("h", 10), activity.price_mFont,
+				"Best: 0123456789 km", new TextOptions(HorizontalAlign.CENTER), vbom);
+		activity.hud.attachChild(bestDistance_text);
+		bestDistance_text.setVisible(previousDistance > 0);
+		updateBestDistanceHud();
 	}
 
 	/**
@@ -652,6 +683,7 @@
 		distance_text_img.setVisible(false);
 		total_score.setVisible(false);
 		distance_text.setVisible(false);
+		bestDistance_text.setVisible(false);
 		fuel.setVisible(false);
 
 	}
@@ -744,6 +776,7 @@
 	 * Called every frame after distancUpdate is incremented. The counter must exceed the rate, so
 	 * with a rate of 20 distance grows on the 21st frame and the counter restarts. Difficulty is
 	 * rechecked only when distance changes, and a carNo outside 0 to 4 leaves the rate unchanged.
+	 * Each new kilometre is also compared with the stored best distance for the HUD and dialog.
 	 */
 	private void distanceCovered() {
 		if (carNo == 0) {
@@ -766,8 +799,37 @@
 			distancUpdate = 0;
 			distance += 1;
 			distance_text.setText(distance + " km");
+			checkNewBestDistance();
 			noOfCars();
 		}
+	}
+
+	/**
+	 * Uses the same strict comparison as save_game_State, so a tie with the stored best is not a
+	 * record. The first kilometre past a stored best above 0 sets newBestReached and pulses the
+	 * HUD line once; from then on the HUD follows the current distance.
+	 */
+	private void checkNewBestDistance() {
+		if (previousDistance <= 0) {
+			return;
+		}
+		if (!newBestReached && distance > previousDistance) {
+			newBestReached = true;
+			bestDistance_text.registerEntityModifier(new SequenceEntityModifier(
+					new ScaleModifier(0.3f, 1f, 1.4f), new ScaleModifier(0.3f,
+							1.4f, 1f)));
+		}
+		if (newBestReached) {
+			updateBestDistanceHud();
+		}
+	}
+
+	/**
+	 * Shows the stored best until this run passes it, then the current distance.
+	 */
+	private void updateBestDistanceHud() {
+		int best = newBestReached ? distance : previousDistance;
+		bestDistance_text.setText("Best: " + best + " km");
 	}
 
 	private void bridgeCoinsAndEnemyCarsMovement() {
